The quote-supplier check only treats a supplier as selected when its quotation row carries the accept status "A". Some workflows need to treat other status codes as a selection too, and today that means writing a separate plugin. The step definition should be able to say which accept status codes count, optionally several at once. When nothing is configured, the step must behave exactly as it does now, with "A" as the only status. A setting that contains no usable code should be reported as a definition error rather than quietly disabling the step.

Today isEnabled finds the linked document of the configured type and uses its documentKey as the qtHeaderLink. It then loads the quotation's qtHeader records and, for each header, queries phinza.V.qtSupplierDtls for that header's coSupplierMasterLink. The accept status filter is hard-wired into the XML as qtAcceptStatus "A". The status that counts as "selected" is therefore fixed in code. A workflow that wants, for example, provisionally accepted quotes to enable the step has no way to express that.

The plugin already has a pattern for step-level settings. The constructor registers named elements with element_register, and isEnabled reads them back through getValue. The natural fix is a third, optional element, acceptStatus. It holds one status code or a comma-separated list of codes, so the status stops being a literal and becomes configuration like documentType and refType. I register it with a null default, as refType is, because it must stay optional for every existing definition.

Reading the value follows the documentType style: getValue, then trim. getValue appears to hand back a non-null string for unset elements, since the existing refType code calls equals on it directly, so the same call should be safe here. If the trimmed value is blank I substitute "A". An untouched definition then produces exactly the queries it produces today, which keeps this a compatible addition. It is also why I do not make the element mandatory.

For several codes I split on commas and trim each piece. I considered putting the list into a single query. The Xpc select takes a single qtAcceptStatus value in the request, though, and I have nothing here showing that it understands lists or alternatives. So I issue one query per code, within each header, and return true on the first non-empty result. That keeps the short-circuit behaviour the existing comment describes: once one header and status pair yields a qtSupplierDtls node, nothing further is queried.

Blank pieces need care. Java's split drops trailing empty strings, so "A," gives just "A", while ",A" gives an empty first piece and " , " gives two blank pieces. Inside the query loop I skip any piece that trims to empty, so a stray comma never sends an empty qtAcceptStatus, which the select might treat as "no filter" and match every row. Up front I also check that at least one non-blank code survives. A value like "," splits to an empty array, and with no codes at all the loop would never query and the step would silently stay disabled. Instead I throw a WfException naming the step, the same way a missing documentType is reported. A definition mistake then shows up as an error rather than as a step that never enables.

Each code goes through XData.xmlFmt before it is placed in the XML, as workflowId, documentType and the links already are. A configured value with markup characters therefore cannot break the request. The "A" literal needed no escaping, but configured text does.

Take two examples. Suppose a quotation has two headers, and only the second header's supplier has a qtSupplierDtls row, with status "P". With no acceptStatus set, the current code queries status "A" for both headers, finds nothing, and returns false, and so does the new code, because the default is "A". With acceptStatus set to "A,P", the new code queries "A" then "P" for the first header and finds nothing. It then queries "A" for the second header, finds nothing, queries "P", finds the row and returns true. A value of " , " throws before the first query, where the current code, which ignores the setting, would have run its "A" queries.

Some comments make claims about "A" that become false. The header comment says the supplier query uses accept status "A", and the comment above the query says the filter "A" means only accepted rows come back. Both have to describe the configurable list and its default. The short-circuit comment should mention that the order of the listed codes matters within a header. The javadoc on isEnabled should mention the configurable statuses too.

Nothing else moves. The refType handling, the document and quotation queries, the "select;notfound" options and the false result when there are no qtHeader nodes all stay as they are. The loop still iterates the record collection taken from the quotation result even though output is reassigned inside it. Duplicate codes such as "A,A" just repeat a query and cannot change the answer, so I leave them alone rather than add deduplication.

A test should pin down several cases. An unset or blank acceptStatus must produce the single "A" query per header. With a two-code list, a match on the second code returns true, and the third header is not queried once a match is found. Blank pieces in the list are never sent. Values such as "," and " , " raise a WfException that mentions the step's internal name.

@@ -3,8 +3,9 @@
  * quotation has an accepted quote. isEnabled picks the current or parent workflow according to
  * refType, then selects the linked document of the configured type to get its documentKey. That
  * key is the quotation header link used to load the quotation's qtHeader records. For each header
- * it queries supplier details for that header's supplier with accept status "A". It returns true
- * at the first header whose query yields any node, and false otherwise.
+ * it queries supplier details for that header's supplier once per configured accept status
+ * (acceptStatus, a comma-separated list that defaults to "A" when blank). It returns true at the
+ * first header and status whose query yields any node, and false otherwise.
  */
 package norbelio.workflowPlugins;
 
@@ -38,6 +39,9 @@
 		// Only the value "P" switches to the parent workflow; "C", a blank value or any other
 		// value keeps the current workflow.
 		element_register("refType", "Reference Type (P = Parent Workflow, C = Current Workflow)", null);
+		// Optional comma-separated list of accept status codes that count as a selected supplier.
+		// A blank value keeps the original behaviour of accepting only "A".
+		element_register("acceptStatus", "Accept Status Codes (comma separated, default A)", null);
 	}
 
 	/**
@@ -50,7 +54,8 @@
 	
 
 	/**
-	 * Enabled when a supplier of the linked quotation has an accepted quote.
+	 * Enabled when a supplier of the linked quotation has a quote with one of the configured
+	 * accept status codes ("A" unless acceptStatus says otherwise).
 	 */
 	public boolean isEnabled(XpcSecurity sec, WfInstance workflow, WfStep step, WfControl action, WfMonitor monitor) throws EvnoriaException {
         // Because of the trim, a value made only of spaces counts as missing and causes the
@@ -58,6 +63,21 @@
         String documentType = getValue("documentType").trim();
         if (documentType.equals("")) {
         	throw new WfException("Step " + step.getInternalName() + " uses action <ifDocumentFieldValue> but does not define <documentType>.");
+        }
+        // Accept status codes that count as a selected supplier; blank keeps the original "A".
+        String acceptStatusList = getValue("acceptStatus").trim();
+        if (acceptStatusList.equals("")) {
+        	acceptStatusList = "A";
+        }
+        String[] acceptStatuses = acceptStatusList.split(",");
+        boolean haveStatus = false;
+        for (int i = 0; i < acceptStatuses.length; i++) {
+        	if (!acceptStatuses[i].trim().equals("")) {
+        		haveStatus = true;
+        	}
+        }
+        if (!haveStatus) {
+        	throw new WfException("Step " + step.getInternalName() + " defines <acceptStatus> but it contains no status codes.");
         }
         String refType = getValue("refType");			// P = parent, C = current
         long workflowId = workflow.getId();
@@ -108,24 +128,31 @@
         	
         	// Now find m_qtSupplierDtls where coSupplierMasterLink is the same
         	String name = "phinza.V.qtSupplierDtls";
-    	  	// The accept status filter "A" means only supplier rows marked accepted for this
-    	  	// header and supplier come back.
-    	  	xml	= "<xpc>\n" +
-    	  	  		"  <" + name + " method=\"fullDetails\">\n" +
-    	  	  		"    <qtHeaderLink>" + XData.xmlFmt(qtHeaderLink) + "</qtHeaderLink>\n" +
-    	  	  		"    <coSupplierMasterLink>" + XData.xmlFmt(supplier) + "</coSupplierMasterLink>\n" +
-    	  	  		"    <qtAcceptStatus>A</qtAcceptStatus>\n" +
-    	  	  		"  </" + name + ">\n" +
-    	  	  		"</xpc>";
-    	  	output = xpc.op(new XData(xml), "select;notfound");
-    	  	XNodes node = output.getNodes("/*/qtSupplierDtls");
-    	  	int numNode = node.getNumNodes();
-    	  	
-    	  	// The check returns as soon as a result is not empty. For example, if the second of
-    	  	// three headers has one accepted row, the third header is never queried.
-    	  	if (numNode > 0) {
-    	  		return true;
-    	  	}
+        	// One query per configured accept status, in the order they are listed. Each filter
+        	// means only supplier rows with that status for this header and supplier come back.
+        	for (int i = 0; i < acceptStatuses.length; i++) {
+        		String acceptStatus = acceptStatuses[i].trim();
+        		if (acceptStatus.equals("")) {
+        			continue;
+        		}
+        		xml	= "<xpc>\n" +
+        				"  <" + name + " method=\"fullDetails\">\n" +
+        				"    <qtHeaderLink>" + XData.xmlFmt(qtHeaderLink) + "</qtHeaderLink>\n" +
+        				"    <coSupplierMasterLink>" + XData.xmlFmt(supplier) + "</coSupplierMasterLink>\n" +
+        				"    <qtAcceptStatus>" + XData.xmlFmt(acceptStatus) + "</qtAcceptStatus>\n" +
+        				"  </" + name + ">\n" +
+        				"</xpc>";
+        		output = xpc.op(new XData(xml), "select;notfound");
+        		XNodes node = output.getNodes("/*/qtSupplierDtls");
+        		int numNode = node.getNumNodes();
+        		
+        		// The check returns as soon as a result is not empty. For example, if the second of
+        		// three headers has one matching row, the third header is never queried, and later
+        		// statuses in the list are not queried for the matching header either.
+        		if (numNode > 0) {
+        			return true;
+        		}
+        	}
     	  		
         }
     	// This is also the result when the quotation has no qtHeader nodes at all.
